When the wallet list or the last-used category is requested again, the screen can briefly show data from the request it just replaced. This happens when the sort order changes or a different transaction type is chosen. The old source is detached, but a value it had already produced can still reach observers after the switch. The QR screen should only ever receive values from the current request, and each value should arrive in the order its source produced it. Otherwise the wallet picker can flash the old ordering, and the category field can show the previous type's category.

Both request methods work the same way. Each builds a new LiveData from the DAO, detaches the one it attached last time, and adds the new one to a MediatorLiveData. The callback for each source does not set the mediator's value. It hands the value to postValue. That is where the problem comes from.

Observers of the sources registered through addSource are always dispatched on the main thread. So the wallets callback and the category callback already run on the main thread whenever they fire. postValue there does not deliver anything directly. It stores the value as pending and schedules a runnable on the main looper to deliver it later. removeSource only stops future callbacks from the detached source. It cannot cancel a runnable that postValue has already queued. A value the old source produced just before requestWallets or requestCategory ran is therefore still delivered afterwards, under the new request.

Take a concrete case. The activity calls requestCategory(0). The source for the remembered category id of type 0 emits category A, and the callback calls category.postValue(A). Before the main looper gets to the runnable, the same main-thread turn calls requestCategory(1). That removes the type-0 source and attaches the source for type 1's remembered id. Room queries asynchronously, so the new source has no value yet. Then the runnable runs, and the observer in the activity receives category A while the screen is set up for type 1. It keeps showing A until the new query lands. If type 1 has no remembered category and the new source emits null, the user sees A and then null, which looks like a glitch. With the fix, callbacks set the value at once. A is delivered during the turn in which it was produced, before the switch. After removeSource, nothing more from the type-0 source can reach the mediator.

The same applies to the wallets list. The sort preference decides between getAllVisibleOrderByPosition and getAllVisibleOrderByTransactionTime. If requestWallets runs again after the preference changes, a list already posted from the old query can land after the switch. The wallet picker then briefly shows the old ordering. postValue also has a second effect: two emissions from a source before the looper runs collapse into one. That hides nothing important, but it is one more way observers end up seeing something other than what the current source produced, in its order.

One alternative the code suggests is to keep postValue and filter inside the callbacks, by comparing the emitting source with walletsSource or categorySource. That does not help. The comparison runs when the callback fires, which is before the switch, so the stale value passes the check. The delivery that goes wrong happens later inside the posted runnable, where the callback has no say. Another option is to clear the mediator's value on every request. That would make observers see a null list or category on each refresh, which the activity would then have to handle. It also changes what the test observers record. Calling setValue from the callback fixes the cause and leaves everything else as it is.

setValue is safe here because it must be called on the main thread, and the mediator's source callbacks are always called there, whichever thread Room computes the query on. Another time the callback fires is synchronously inside addSource, when the mediator is active and the new source already holds a value. addSource itself has to be called on the main thread, so that path is covered too. The activity calls requestWallets and requestCategory from its lifecycle code. The tests call them before observeForever, which already requires a main-thread executor, so they run under one.

For the tests, the observable difference is timing. With a rule that executes architecture tasks instantly, postValue already delivered immediately, so the wallets and categories tests should see the same values as today. Under a looper-driven setup, values now arrive without a second idle of the main looper after the source delivers. A useful new test would request the category for one type, let it emit, then request another type in the same turn. It would assert that the observer's list ends with the second type's category and never receives the first one after the switch. A matching test for requestWallets would flip the sort preference between two requests. It would check that the last delivered list follows the new order.

Nothing about which DAO method is chosen, how the sort value is read, or how the category id is looked up changes. insert is not involved. The public methods and their return types stay the same, so the activity and the tests still compile as they are.

The doc comments for both request methods say the previous source is no longer followed or is replaced. That remains true. But they should also say that values now reach observers directly from the current source, so nothing from the replaced source arrives after the call. Otherwise a later maintainer might reintroduce postValue to be cautious about threads.

This covers both mediators, since they share the same flaw. Fixing one and not the other would leave the screen half-consistent: the wallet picker would be clean while the category field still flickered.

@@ -38,7 +38,8 @@
 
     /**
      * Sort setting 0 or absent orders by position; any other value orders by last transaction
-     * time. The list requested before is no longer followed.
+     * time. The list requested before is no longer followed, and since values are set directly
+     * on the main thread rather than posted, nothing from it reaches observers after this call.
      */
     public void requestWallets() {
         int sort = Prefs.getInt(getApplication(),
@@ -56,7 +57,9 @@
         if (walletsSource != null) wallets.removeSource(walletsSource);
         walletsSource = source;
         wallets.addSource(source, list -> {
-            wallets.postValue(list);
+            // Source callbacks run on the main thread; setting the value directly keeps a
+            // pending post from the replaced source from arriving after the switch.
+            wallets.setValue(list);
         });
     }
 
@@ -66,7 +69,8 @@
 
     /**
      * Looks up the category id last recorded for this type in PreferenceStore and follows that
-     * row; each call replaces the source attached to the mediator.
+     * row; each call replaces the source attached to the mediator, and no value from the
+     * replaced source is delivered after the call.
      */
     public void requestCategory(int type) {
         long lastCategoryId = PreferenceStore.getInstance()
@@ -77,7 +81,9 @@
         if (categorySource != null) category.removeSource(categorySource);
         categorySource = source;
         category.addSource(source, c -> {
-            category.postValue(c);
+            // Set, not post: a posted value from the previous type's source would otherwise
+            // still be delivered once the new source is attached.
+            category.setValue(c);
         });
     }
 
